The account screen's logged-out look is only partly drawn. When a user logs out, the avatar, balances and VIP tip reset, but the previous user's name and VIP tag stay on screen. If the content had been slid up by the record list, it stays shifted, because scroll reports are ignored while logged out. After logging back in through a state other than a full reload, pull-to-refresh can stay off.

Logging out should give a clean screen: no name, no tag, content fully down, no refresh. Logging in should bring refresh back. While logged out, tapping the avatar or name should open login.

Right now every redraw ends in showUserInfo, and a null bundle stands for the logged-out look. That branch sets the default avatar and puts zero into money_value and ticket_value. It sets the VIP tip to mkz_buy_vip_tip. It never touches R.id.name or R.id.vip_tag. A user who was a VIP and logs out through one of the redraw states (3, 4, 5 or 6, all of which go through refreshUserInfo) therefore keeps their username and VIP tag on an otherwise reset screen. The screen contradicts itself: zero gold, zero tickets, "buy VIP", and yet a VIP badge next to a name.

The second gap is the scroll position. onChildScroll returns early while logged out, and only onChildScroll ever moves contentLayout. Suppose headerHeight is 200 and the record list had reported a progress of 150. contentLayout sits at -150. If the user then logs out via state 4, refreshUserInfo calls showUserInfo(null), and nothing resets the translation. It stays at -150, and since further reports are ignored, it stays there until the user logs in again.

The third gap is the refresh mode. requestData switches the mode depending on login state, but refreshUserInfo never touches it. A user can log out through requestData, which sets DISABLED, and then come back through state 3, 5 or 6. The logged-in bundle is drawn, but pull-to-refresh stays DISABLED until a state 1 arrives or a child scroll report happens to come in. The reverse case also exists: logging out through a redraw state leaves the mode at whatever it was, possibly PULL_FROM_START. Pulling then runs requestData just to discover the user is logged out.

I want one place that decides what the login state means for the whole screen, not only for the text fields. showUserInfo is already the funnel both data paths go through, and null already means logged out there. So I split it into a logged-in drawing and a logged-out drawing. Each of them finishes by bringing the scroll position and refresh mode into line, through a small helper that takes the login state as a boolean.

When logged out, that helper puts contentLayout back to 0 and sets DISABLED. When logged in, it applies the same rule onChildScroll uses: refresh only while the content sits fully down. To keep that rule in one spot, I pull the mode switch out of onChildScroll into its own method taking the current top. onChildScroll calls it with the clamped value. The login-state helper calls it with contentLayout.getTranslationY().

An alternative is to patch refreshUserInfo and requestData separately, setting the mode and translation in each. That would spread the same rule over three callers. It would also miss the showData path, where a state 1 reload currently forces PULL_FROM_START even when the content is shifted up. Tying it to showUserInfo covers every path at once.

Because showUserInfo now touches more views, I stop searching the layout for each one on every redraw. The avatar, name, VIP tag and both value views are looked up once in onViewCreated, next to vipTipText. vipTipText was already looked up there but never used. The getView() null check stays first and now returns early. This matters because the state stream lives until DESTROY and can fire while no view exists. In that case the cached references may belong to an older layout, and contentLayout may not be set at all, so nothing below the check may run. onViewCreated reassigns all cached views each time a new layout is built, so the references are fresh whenever getView() is non-null.

For the name, the logged-out drawing clears the text with setText(null) and does not invent a placeholder. No string resource for one exists, and I don't want to add resources just for this. The VIP tag is set to GONE, matching what the non-VIP logged-in drawing already does. The logged-in drawing keeps the same avatar URL suffix, the same gold and ticket values, and the same date formatting of getVipEndTime times 1000 into mkz_vip_time_format. It only computes isVip once and uses it for both the tag and the tip.

The login shortcut is the last piece. The logged-out header shows a default avatar, and tapping it does nothing today. I register the avatar and name views with the same click listener as the three buttons. onClick gets one more branch that opens login only when UserManager reports logged out. A logged-in tap stays a no-op, so nothing new happens for signed-in users. The branch sends no statistics event, and I update the comment above onClick so it states that the header reports none either. The gold, VIP and ticket branches stay exactly as they are, including their events and login handling.

Some comments also need mending. The file header should describe the fuller logged-out look and the login shortcut. The listener comment in onViewCreated says three buttons and now covers five views. The note in requestData about zeroed placeholder values should point at the full look. The onChildScroll comment should explain that the content already sits fully down while logged out, because the logged-out drawing reset it.

Take the first example again. The user is logged in as a VIP, headerHeight is 200, translation is -150 (mode DISABLED from onChildScroll), and state 4 arrives after logout. Today the screen ends at translation -150 with mode DISABLED. The old name and the VIP tag are still visible, gold and tickets read 0, and the tip says buy VIP. After the change, translation is 0, mode is DISABLED, the name is empty and the tag is gone. Tapping the avatar opens LoginActivity.

Second example: the user logs out through requestData (mode DISABLED), then logs in and state 3 arrives. Today refreshUserInfo draws the bundle and the mode stays DISABLED. After the change, translation is 0, so updateRefreshMode(0) sets PULL_FROM_START. If instead a state 5 redraw arrives while logged in with translation -150, the mode resolves to DISABLED, which is what onChildScroll would have chosen anyway.

A visible difference for state 1 and pulled reloads: requestData still sets PULL_FROM_START before the request. When the bundle arrives while the content is shifted up, showData now turns refresh back off, matching the onChildScroll rule. That is intended. The public openAccountRecord that MyAccountActivity calls on its fragment keeps its name, behaviour and login check untouched.

A test should pin down several things. After showUserInfo(null) the name text is empty, vip_tag is GONE, contentLayout's translation is 0 and the mode is DISABLED, even when a child scroll had shifted it first. A logged-in redraw at translation 0 yields PULL_FROM_START, and at a negative translation yields DISABLED. A click on the avatar while logged out starts LoginActivity, and a click while logged in starts nothing. Calling refreshUserInfo before the view exists must not throw.

@@ -3,9 +3,10 @@
  * ticket and VIP buttons to their screens. Data arrives by two paths. The base class's request
  * cycle calls createObservable, which zips the four cached records into one UserInfoBundle for
  * showData. The UserManager state stream redraws directly through refreshUserInfo. Both paths end
- * in showUserInfo, where a null bundle means the logged-out look. A child record list drives
- * onChildScroll, which slides the content up by at most headerHeight and allows pull-to-refresh
- * only while the content sits fully down.
+ * in showUserInfo, where a null bundle means the logged-out look: default avatar, no name, no VIP
+ * tag, zero balances, content fully down and no pull-to-refresh, with the avatar and name leading
+ * to login. A child record list drives onChildScroll, which slides the content up by at most
+ * headerHeight and allows pull-to-refresh only while the content sits fully down.
  */
 package com.solmetec.mkzhd.business.user.account;
 
@@ -64,6 +65,20 @@
     private TextView vipTipText;
 
     /**
+     * Header and balance views looked up once in onViewCreated, so showUserInfo does not search
+     * the layout on every redraw. They are only read while getView() is non-null.
+     */
+    private ImageView avatarView;
+
+    private TextView nameView;
+
+    private View vipTagView;
+
+    private TextView moneyValueView;
+
+    private TextView ticketValueView;
+
+    /**
      * Stays true until the first loadData call, so the first load is always treated as a reset.
      */
     private boolean firstLoad = true;
@@ -110,6 +125,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vipTipText=(TextView)view.findViewById(R.id.vip_tip_tv);
+        avatarView = (ImageView) view.findViewById(R.id.avatar);
+        nameView = (TextView) view.findViewById(R.id.name);
+        vipTagView = view.findViewById(R.id.vip_tag);
+        moneyValueView = (TextView) view.findViewById(R.id.money_value);
+        ticketValueView = (TextView) view.findViewById(R.id.ticket_value);
         int tabHeight = getResources().getDimensionPixelOffset(R.dimen.mkz_account_tab_height);
         int headerOffset = getResources().getDimensionPixelOffset(R.dimen.mkz_account_tab_header_height);
         headerHeight = tabHeight + headerOffset;
@@ -117,11 +137,13 @@
         // header height.
         headerHeight = getResources().getDimensionPixelOffset(R.dimen.mkz_account_tab_header_height);
         contentLayout = view.findViewById(R.id.content_layout);
-        // All three buttons share this fragment as their listener, and onClick picks the action by
-        // view id.
+        // All three buttons and the avatar and name share this fragment as their listener, and
+        // onClick picks the action by view id.
         view.findViewById(R.id.click_buy_vip).setOnClickListener(this);
         view.findViewById(R.id.charge_whole_btn).setOnClickListener(this);
         view.findViewById(R.id.buy_month_ticket_whole_btn).setOnClickListener(this);
+        avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
     }
 
     @Override
@@ -140,7 +162,8 @@
             refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             super.requestData(fromReset);
         } else {
-            // A logged-out user gets no pull-to-refresh, state 1 and zeroed placeholder values.
+            // A logged-out user gets no pull-to-refresh, state 1 and the full logged-out look from
+            // showUserInfo.
             refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
             showStateView(1);
             showUserInfo((UserInfoBundle) null);
@@ -202,50 +225,67 @@
     }
 
     private void showUserInfo(UserInfoBundle userInfo) {
-        // Without a view the layout is gone or not built yet, so nothing is drawn.
+        // Without a view the layout is gone or not built yet, so nothing is drawn and the cached
+        // views, which may belong to an older layout, are not touched.
         if (getView() == null) {
-
-        }
-        else if (userInfo != null) {
-
-            // The avatar URL gets the fixed size suffix appended before PageImageLoader loads it
-            // into the avatar view.
-            PageImageLoader.load(getContext(), PageImageLoader.appendSuffixForUrl(userInfo.getUserInfo().getAvatar(), "!avatar-100"),
-                    (ImageView) getView().findViewById(R.id.avatar));
-
-            ((TextView) getView().findViewById(R.id.name)).setText(userInfo.getUserInfo().getUsername());
-            // VIP state decides both this tag's visibility and the tip text set below.
-            if (userInfo.getFundInfo().isVip()) {
-                getView().findViewById(R.id.vip_tag).setVisibility(View.VISIBLE);
-            } else {
-                getView().findViewById(R.id.vip_tag).setVisibility(View.GONE);
-            }
-            ((TextView) getView().findViewById(R.id.money_value)).setText(String.valueOf(userInfo.getFundInfo().getGold()));
-            ((TextView) getView().findViewById(R.id.ticket_value)).setText(String.valueOf(userInfo.getFundInfo().getTicket()));
-
-            if(userInfo.getFundInfo().isVip())
-            {
-                // endTime*1000 is handed to format as a long millisecond count, and the formatted
-                // day fills the slot in mkz_vip_time_format.
-                long endTime=userInfo.getFundInfo().getVipEndTime();
-                // the end time is in seconds
-                String text=CalendarUtils.getDateFormat("yyyy-MM-dd").format(endTime*1000);
-                ((TextView) getView().findViewById(R.id.vip_tip_tv)).setText(getString(R.string.mkz_vip_time_format,text));
-            }
-            else
-                ((TextView) getView().findViewById(R.id.vip_tip_tv)).setText(R.string.mkz_buy_vip_tip);
-        } else {
-            ((ImageView) getView().findViewById(R.id.avatar)).setImageResource(R.drawable.mkz_default_login_mine_avatar);
-            ((TextView) getView().findViewById(R.id.money_value)).setText(String.valueOf(0));
-            ((TextView) getView().findViewById(R.id.ticket_value)).setText(String.valueOf(0));
-            ((TextView) getView().findViewById(R.id.vip_tip_tv)).setText(R.string.mkz_buy_vip_tip);
-        }
+            return;
+        }
+        if (userInfo != null) {
+            showLoggedInInfo(userInfo);
+        } else {
+            showLoggedOutInfo();
+        }
+    }
+
+    /**
+     * Draws the profile and balances from a full bundle, then offers pull-to-refresh again if the
+     * content sits fully down.
+     */
+    private void showLoggedInInfo(UserInfoBundle userInfo) {
+        // The avatar URL gets the fixed size suffix appended before PageImageLoader loads it into
+        // the avatar view.
+        PageImageLoader.load(getContext(), PageImageLoader.appendSuffixForUrl(userInfo.getUserInfo().getAvatar(), "!avatar-100"),
+                avatarView);
+
+        nameView.setText(userInfo.getUserInfo().getUsername());
+        // VIP state decides both this tag's visibility and the tip text set below.
+        boolean vip = userInfo.getFundInfo().isVip();
+        vipTagView.setVisibility(vip ? View.VISIBLE : View.GONE);
+        moneyValueView.setText(String.valueOf(userInfo.getFundInfo().getGold()));
+        ticketValueView.setText(String.valueOf(userInfo.getFundInfo().getTicket()));
+
+        if (vip) {
+            // endTime*1000 is handed to format as a long millisecond count, and the formatted
+            // day fills the slot in mkz_vip_time_format.
+            long endTime=userInfo.getFundInfo().getVipEndTime();
+            // the end time is in seconds
+            String text=CalendarUtils.getDateFormat("yyyy-MM-dd").format(endTime*1000);
+            vipTipText.setText(getString(R.string.mkz_vip_time_format,text));
+        } else {
+            vipTipText.setText(R.string.mkz_buy_vip_tip);
+        }
+        applyLoginState(true);
+    }
+
+    /**
+     * Clears everything the previous user left on screen, including the name and the VIP tag,
+     * then puts the content fully down with pull-to-refresh off.
+     */
+    private void showLoggedOutInfo() {
+        avatarView.setImageResource(R.drawable.mkz_default_login_mine_avatar);
+        // setText with null clears the name without relying on any placeholder text.
+        nameView.setText(null);
+        vipTagView.setVisibility(View.GONE);
+        moneyValueView.setText(String.valueOf(0));
+        ticketValueView.setText(String.valueOf(0));
+        vipTipText.setText(R.string.mkz_buy_vip_tip);
+        applyLoginState(false);
     }
 
     @Override
     public void onChildScroll(int progress, int id) {
-        // Scroll reports are ignored while logged out, so the content stays in place and the
-        // refresh mode is left alone.
+        // Scroll reports are ignored while logged out, so the content stays fully down, where the
+        // logged-out look put it, and the refresh mode is left alone.
         if (userSession.isLoggedIn()) {
             // Example with headerHeight 200: progress 50 gives -50; progress 300 gives -300, which
             // is raised to -200; a negative progress such as -20 gives 20, which is lowered to 0.
@@ -254,12 +294,33 @@
             top = Math.max(top, bottom);
             top = Math.min(top, 0.0f);
             contentLayout.setTranslationY(top);
-            // Pull-to-refresh is offered only at translation 0, and any upward shift disables it.
-            if (top >= 0) {
-                refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            updateRefreshMode(top);
+        }
+    }
+
+    /**
+     * Pull-to-refresh is offered only at translation 0, and any upward shift disables it.
+     */
+    private void updateRefreshMode(float top) {
+        if (top >= 0) {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Brings the content position and the refresh mode in line with the login state. Logged out,
+     * the content is put fully down, since onChildScroll ignores reports then and would otherwise
+     * leave it shifted, and refresh is turned off. Logged in, refresh follows the current
+     * translation by the same rule as onChildScroll.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (loggedIn) {
+            updateRefreshMode(contentLayout.getTranslationY());
+        } else {
+            contentLayout.setTranslationY(0.0f);
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
@@ -309,7 +370,7 @@
     @Override
     public void onClick(View view) {
         // Only the gold and VIP buttons report an event through StatisticsTracker, after their
-        // screen is started; the ticket button reports none.
+        // screen is started; the ticket button and the avatar and name report none.
         if(view.getId()==R.id.charge_whole_btn)
         {
             openChargeMoney();
@@ -324,5 +385,12 @@
             openChargeVip();
             StatisticsTracker.onEvent(getContext(), "myAccountChargeVIP");
         }
+        else if(view.getId()==R.id.avatar||view.getId()==R.id.name)
+        {
+            // The header leads to login only while logged out; a logged-in tap does nothing.
+            if (UserManager.getInstance().isLoggedOut()) {
+                openLogin();
+            }
+        }
     }
 }
